If the add-DID screen is opened while the device is offline, the user gets a no-network dialog and nothing more. The country list is never requested afterwards, so the screen stays useless even once the connection is back, and the only way out is to leave and open it again.

The screen should recover in place. Returning to it with a working network should load the countries without any action, and there should be something visible to tap to try again. Tapping while still offline should show the usual dialog. Opening the screen online must behave as it does today, with a single request.

The country list is requested in exactly one place: the end of onCreateView, inside the branch taken when PhoneNumberFormatter.isNetworkAvailable returns true. The other branch calls showNoNetworkDialog and does nothing else. The network is therefore checked once per view creation, and a negative answer is final for as long as that view lives.

Nothing else on the screen makes up for it. onResume calls super and writes a log line. The fragment is registered as the click listener of rootLayout, but onClick has an empty body, so a tap on the background does nothing. A user who dismisses the dialog, switches the connection on and comes back finds the same empty spinners.

Two moments suit a second attempt. The first is onResume, which runs when the user comes back from the system settings, the usual route after a no-network message. The second is an explicit tap. It is needed because switching the connection on from the quick settings panel normally doesn't pause the activity, so onResume would not run in that case.

I considered a connectivity callback from the platform, which would react without either moment. It brings registration and unregistration, callbacks that may arrive off the main thread, and differences between platform versions. For one request that is owed at most once per view, that is a lot of machinery. Resume plus a button covers the same need with calls this class already makes.

The request code has to be reachable from three places now, so it moves out of onCreateView into its own private method, requestCountryList. The parameters, credentials, path and callback stay exactly as they are, and so does the hiding of the load button and the three selection rows before sending. Keeping the hiding with the request matters: in the offline branch those views are not hidden, and a late request should start from the same state as an early one. CountryListHandler makes the load button visible again itself, so the late path should end up where the early one does.

I need to know whether a request is still owed. A separate boolean would work, but it would have to be kept in step with the button. Instead the button field carries the state: retryButton is non-null only while the request is owed, and requestCountryList removes it from the layout and sets it to null before sending. There is then no way for the button to be on screen while the code thinks the list was requested, or the reverse.

Not requesting twice is more than a matter of economy. CountryListHandler appends to countryCodes, countryIsos and countryIds, so a second reply could well leave duplicated entries. Clearing the field first means that a resume during an outstanding request finds null and does nothing, and the button is gone, so it can't be tapped a second time either.

The same concern applies when the fragment's view is created again while the instance survives. The name lists are fields of the fragment, so countryNames may already be filled from an earlier view. If the network is down at that point, the spinner still has its names and a retry would only risk appending them again. The offline branch therefore shows the button only when countryNames is empty. The dialog appears either way, as it does now. Online recreation keeps sending its request, as it does today; I leave that alone.

Take opening the screen offline, then enabling the network in the settings and returning. Under the present lines isNetworkAvailable is false, the dialog shows, and the later onResume only logs, so zero requests go out. Under the new lines the dialog shows and retryButton is set. The onResume that directly follows creation finds the network still down and stays quiet, and the one after returning finds retryButton set and the network up, so one request with service type 3 is sent.

Take the online opening as the second example. onCreateView calls requestCountryList, retryButton is null throughout, and the following onResume skips its branch. That is one request, the same number as today, with the same rows hidden beforehand. Since AddNewDIDActivity simply adds a fresh fragment in a transaction, it needs no change.

onResume must not show the dialog itself. It runs straight after onCreateView on every opening, so a dialog there would greet an offline user with two messages at once. It only acts when the network is available. The tap is different: the user asked for something, so if the device is still offline onClick answers with the same showNoNetworkDialog call, and the button stays for another attempt.

The button is built in code and centred in rootLayout, which is a RelativeLayout, so the layout files stay untouched. A real Button rather than a bare text view brings its own themed background, so it reads as something to tap whatever lies behind it. Its caption is a literal in the code, which means it is not translated; moving it to the string resources would be a sensible later step. Because rootLayout reports its taps to the same onClick, the method first checks that the view is the retry button, so background taps remain without effect.

One limit remains on purpose. The button covers a request that was never sent, not one that was sent and then failed. What happens on a failed reply is decided in the handler, and bringing that in would mean changing another class. I would also check by hand that the centred button doesn't sit awkwardly over the rows on small screens, since that probably depends on the layout's proportions.

Tests should pin down the number of requests and dialogs. Offline creation followed by resume gives no request, one dialog and a visible button; a later resume with the network gives exactly one request and no button; one more resume adds none. A tap while offline gives another dialog and keeps the button, and a tap with the network sends the request. Offline creation with names already present shows no button. The comments on the class, on the offline branch and on the lifecycle overrides describe the old behaviour, so they change along with it.

@@ -2,7 +2,9 @@
  * Lets the user browse DID numbers offered for a chosen country, state and city. onCreateView
  * wires three spinners to name lists that run parallel to code lists. When the network is up, it
  * hides the selection rows and requests the country list, handing the reply to CountryListHandler;
- * otherwise it shows a no-network dialog. The spinner, button and support listeners are separate
+ * otherwise it shows a no-network dialog and, while no countries are loaded, a retry button. The
+ * owed request then goes out when the button is tapped or the screen resumes, once there is a
+ * network. The spinner, load button and support listeners are separate
  * classes given this fragment, and the selection state lives in its public fields. loadCities
  * refills the city lists for a country and state. The inner adapter draws each DID row with its
  * flag, monthly cost, number or prefix, setup cost and a verification label.
@@ -153,6 +155,13 @@
 
     public View loadingView;
 
+    /**
+     * Offered when the screen opens without a network and no countries are loaded yet. It is
+     * non-null only while the country request is still owed: requestCountryList removes it from
+     * the layout and sets it back to null.
+     */
+    private Button retryButton;
+
     /** Shown once the country offers a forwarding DID. */
     public View forwardingDidView;
     /**
@@ -369,30 +378,19 @@
 
         rootLayout.setOnClickListener(this);
 
-        // With a network, the load button and the country, state and city rows start hidden. A
-        // service type 3 request then goes out, and CountryListCallback passes its reply to a
-        // CountryListHandler bound to this fragment.
+        // With a network, the country list is requested right away.
         if(PhoneNumberFormatter.isNetworkAvailable(getActivity()))
         {
-            loadDidNumbersButton.setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.vCountry).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.ll_states).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.ll_city).setVisibility(View.GONE);
-
-            CountryListHandler countryListHandler = new CountryListHandler(this);
-            HashMap params = s2_2.d("serviceType", "3");
-            HttpClient client = HttpClient.getInstance();
-            // Account credentials sent along with the DID API request
-            HashMap<String, String> credentials = new HashMap<>();
-            credentials.put("username", UserSession.getUserName());
-            credentials.put("password", "");
-            credentials.put("nonce", "");
-            credentials.put("serviceType", "3");
-            client.sendRequest("api/v2/didAPI.jsp", params, credentials, new CountryListCallback(countryListHandler), false);
+            requestCountryList();
         }
         else
         {
-            // Without a network, no request is sent and all spinners stay empty.
+            // Without a network, no request is sent yet. Country names kept from an earlier view
+            // of this fragment still fill the spinner, so only an empty list gets a retry button.
+            if(countryNames.isEmpty())
+            {
+                showRetryButton();
+            }
             PhoneNumberFormatter.showNoNetworkDialog(getActivity());
         }
 
@@ -413,12 +411,19 @@
 
 
     /**
-     * These lifecycle overrides only log through Timber.
+     * Sends the country request if it is still owed and a network is now available. Without one it
+     * stays silent, because onCreateView has already shown the dialog. The other lifecycle
+     * overrides only log through Timber.
      */
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume: ");
+
+        if(retryButton != null && PhoneNumberFormatter.isNetworkAvailable(getActivity()))
+        {
+            requestCountryList();
+        }
     }
 
     @Override
@@ -431,6 +436,52 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy: ");
+    }
+
+    /**
+     * Puts the retry button in the centre of the root layout, on top of the other views. Its taps
+     * arrive in onClick.
+     */
+    private void showRetryButton()
+    {
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(retryButton, layoutParams);
+    }
+
+    /**
+     * Requests the country list (service type 3). The retry button is removed, and the load button
+     * and the country, state and city rows are hidden first. CountryListCallback passes the reply
+     * to a CountryListHandler bound to this fragment.
+     */
+    private void requestCountryList()
+    {
+        if(retryButton != null)
+        {
+            rootLayout.removeView(retryButton);
+            retryButton = null;
+        }
+
+        loadDidNumbersButton.setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.vCountry).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.ll_states).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.ll_city).setVisibility(View.GONE);
+
+        CountryListHandler countryListHandler = new CountryListHandler(this);
+        HashMap params = s2_2.d("serviceType", "3");
+        HttpClient client = HttpClient.getInstance();
+        // Account credentials sent along with the DID API request
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put("username", UserSession.getUserName());
+        credentials.put("password", "");
+        credentials.put("nonce", "");
+        credentials.put("serviceType", "3");
+        client.sendRequest("api/v2/didAPI.jsp", params, credentials, new CountryListCallback(countryListHandler), false);
     }
 
     /**
@@ -528,7 +579,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // The root layout reports its taps here too; only the retry button has an action.
+        if(v != retryButton)
+        {
+            return;
+        }
+
+        if(PhoneNumberFormatter.isNetworkAvailable(getActivity()))
+        {
+            requestCountryList();
+        }
+        else
+        {
+            PhoneNumberFormatter.showNoNetworkDialog(getActivity());
+        }
     }
 
     @Override
